The color histogram in WallpaperColorWrap counts quantized pixels in a HashMap of boxed Integer keys and counts. It looks up each count, checks it for null and writes it back, once per sampled pixel. It then sorts the map's entries to rank them. Quantizing already limits the result to a small fixed set of colors, so the map is more machinery than the job needs. It also makes the order of equally frequent colors depend on HashMap internals. Counting should use a plain fixed-size tally with no boxing. Equally frequent colors should come out in a defined order: ascending color value. The colors and counts themselves must not change.

Today fromDrawable takes each opaque pixel and masks it down to the high nibble of every channel. It copies that nibble into the low nibble and adds full alpha. It then uses the resulting int as a key in a HashMap<Integer, Integer>. The count idiom is the old one: get the boxed count, test it for null, and put back either 1 or count + 1. The private constructor takes that map, copies its entry set into a list and sorts the entries by value, highest first. It then copies them into the LinkedHashMap allColors and takes the first three keys as main colors.

The awkward part is that the key space is tiny and fixed, yet it is handled like an open-ended dictionary. Four bits each for red, green and blue give 16 * 16 * 16 = 4096 possible buckets. That is exactly what the existing comment says: "at most 4096 buckets". A fixed set of small integer keys is the textbook case for a counting array. Indexing an int[] by the three nibbles turns the get/null-check/put sequence into a single increment. Each pixel no longer creates or looks up boxed Integer objects, and there is no map to fill and then tear apart into entries.

The second weakness follows from the first. The constructor's comment says equal counts "keep the HashMap's iteration order". That order is whatever the hash table layout produces for the particular set of keys, with insertion order deciding collisions within a bucket. It is reproducible, but it is not an order anyone would choose or could state. It decides which of two equally common colors lands in mainColorInts when they tie for third place. It also decides their order in allColors, and from there in the parcel. With a counting array, listing the buckets that occurred in index order and then sorting stably by count gives ties a plain rule: ascending bucket index.

Ascending bucket index is the same as ascending color value. The bucket puts the red nibble in bits 8 to 11, green in 4 to 7 and blue in 0 to 3. The color built from it puts those same nibbles, doubled, into the red, green and blue bytes in the same order of significance. So the mapping is monotonic. Every color carries 0xFF alpha, so comparing the colors as signed ints gives the same order too.

I considered keeping the map and only swapping the count idiom for something shorter. The more compact map methods arrive at a platform level that this class does not assume: it still guards Color.valueOf behind an O check, so it runs on older versions. I also considered filling a HashMap from the array to keep today's tie order. But the insertion order would differ from the pixel order, so collisions would not even reproduce the old iteration order. I would keep the cost of the map and still not get the old order exactly. The array with a defined tie rule is the honest version.

The conversion between pixels and buckets gets two small static helpers so that both directions sit side by side. bucketOf shifts the red nibble from bits 20 to 23 down by 12 into 0xF00, green from bits 12 to 15 down by 8 into 0x0F0, and blue from bits 4 to 7 down by 4 into 0x00F. colorOf pulls the three nibbles back out and multiplies each by 0x11, which copies the nibble into both halves of its byte. It then assembles them with Color.rgb, which the Color class already supplies and which sets alpha to 0xFF.

A worked example shows the values are unchanged. Take the pixel 0xFF3A7FC5 from the existing comment. Today it masks to 0x3070C0, shifts to 0x03070C and becomes the key 0xFF3377CC. Under the new code bucketOf gives (0x3 << 8) | (0x7 << 4) | 0xC = 0x37C, and the histogram slot 0x37C is incremented. When the constructor emits it, colorOf(0x37C) yields red 0x33, green 0x77 and blue 0xCC, which is 0xFF3377CC. The key in allColors is the same int as before, with the same count.

Now a tie. Suppose a wallpaper has exactly two opaque colors, 0xFF3377CC and 0xFF000000, each covering the same number of sampled pixels. Today their order in allColors and mainColorInts is whatever the HashMap yields for those two keys. With the new code, bucket 0 (black) is listed before bucket 0x37C, the stable sort keeps that order for equal counts, and allColors holds 0xFF000000 first and 0xFF3377CC second. Where counts differ, the order is the same as today: highest count first.

The constructor now takes the int[] instead of a map. It is private and fromDrawable is its only caller, so nothing outside the class depends on that signature. The Parcel constructor is untouched and still fills allColors and the main colors from the parcel as before. writeToParcel is also untouched, so the parcel format and any creator that reads it stay as they are. The java.util.HashMap import goes away, because nothing else in the class uses HashMap. allColors stays a LinkedHashMap, and Map, ArrayList and Collections remain in use.

The sort itself still uses Collections.sort with a lambda comparator, as the class already does. It now sorts a list of bucket indices and compares histogram[b] with histogram[a], so counts run from high to low. The list holds only buckets with a nonzero count, so allColors still gets exactly one entry per color that occurred. The histogram array is captured by the lambda, so I declare the parameter final to make that obvious.

The edge cases are easy to check. If no pixel is opaque, every slot stays zero. The bucket list is then empty, allColors is empty and there are no main colors, which matches the existing comment about a drawable with no opaque pixel. Fewer than three distinct colors still give fewer main colors, because the loop bound still checks the list size. The alpha test and the decision to skip translucent pixels are unchanged. Java's arithmetic right shift on a negative pixel does not matter, because each shift is followed by a mask that clears everything above the nibble.

Several comments have to follow the new behavior. The file header now describes the fixed table of 4096 buckets and the tie order. The allColors field comment gains the note about equal counts in ascending color order. The constructor comment that mentions the HashMap's iteration order has to go. A short note on the new BUCKET_COUNT constant explains where 16 * 16 * 16 comes from. equals and hashCode need nothing, since they compare the same lists and maps as before. WallpaperActionTask compares freshly computed colors with the previous ones through equals, and two computations of the same drawable still agree.

A test should pin down three things. First, a single pixel such as 0xFF3A7FC5 produces allColors containing 0xFF3377CC with count 1. Second, pixels with alpha below 255 contribute nothing. Third, two colors with equal counts appear in allColors and mainColorInts in ascending color order, for example black before 0xFF3377CC. It is also worth asserting that a parcel round trip of a computed instance gives an equal instance, since the LinkedHashMap order is what gets written.

@@ -1,8 +1,9 @@
 /*
  * Computes a wallpaper's color histogram and its three most frequent colors. fromDrawable draws
  * the drawable into a small bitmap, rounds each opaque pixel down to 4 bits per channel and counts
- * the results. The private constructor sorts those counts from most to least frequent into
- * allColors and takes the first three as the main colors. The Parcel constructor reads back the
+ * the results in a fixed table of 4096 buckets. The private constructor sorts those counts from
+ * most to least frequent, equal counts in ascending color order, into allColors and takes the
+ * first three as the main colors. The Parcel constructor reads back the
  * exact sequence writeToParcel writes: the number of allColors entries, the color/count pairs, the
  * number of main colors, then the main colors. equals and hashCode compare both mainColorInts and
  * allColors.
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +39,18 @@
      */
     private static final int MAX_AREA = 112 * 112;
     private static final int MAIN_COLOR_COUNT = 3;
+    /**
+     * Quantizing keeps 16 levels per channel, so red, green and blue together index 16 * 16 * 16
+     * buckets.
+     */
+    private static final int BUCKET_COUNT = 16 * 16 * 16;
 
     public static WallpaperColorWrap sCurrent;
 
     /**
      * The LinkedHashMap keeps insertion order, so iterating and parceling follow the
-     * descending-count order the constructor inserts in. A plain HashMap would lose that order.
+     * descending-count order the constructor inserts in, with equal counts in ascending color
+     * order. A plain HashMap would lose that order.
      */
     public final Map<Integer, Integer> allColors = new LinkedHashMap<>();
     /**
@@ -54,18 +60,24 @@
     public final List<Color> mainColors = new ArrayList<>();
     public final List<Integer> mainColorInts = new ArrayList<>();
 
-    private WallpaperColorWrap(Map<Integer, Integer> populations) {
-        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(populations.entrySet());
+    private WallpaperColorWrap(final int[] histogram) {
+        // Only buckets that some pixel fell into become colors, listed in ascending bucket order.
+        List<Integer> buckets = new ArrayList<>();
+        for (int bucket = 0; bucket < histogram.length; bucket++) {
+            if (histogram[bucket] > 0) {
+                buckets.add(bucket);
+            }
+        }
         // The comparator compares b to a, so counts run from high to low. Collections.sort is
-        // stable, so equal counts keep the HashMap's iteration order.
-        Collections.sort(entries, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
-        for (Map.Entry<Integer, Integer> entry : entries) {
-            allColors.put(entry.getKey(), entry.getValue());
+        // stable, so equal counts keep ascending bucket order, which is ascending color order.
+        Collections.sort(buckets, (a, b) -> Integer.compare(histogram[b], histogram[a]));
+        for (int bucket : buckets) {
+            allColors.put(colorOf(bucket), histogram[bucket]);
         }
         // Fewer than three distinct colors give fewer main colors, and a drawable with no opaque
         // pixel gives none.
-        for (int i = 0; i < entries.size() && i < MAIN_COLOR_COUNT; i++) {
-            addMainColor(entries.get(i).getKey());
+        for (int i = 0; i < buckets.size() && i < MAIN_COLOR_COUNT; i++) {
+            addMainColor(colorOf(buckets.get(i)));
         }
     }
 
@@ -86,6 +98,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mainColors.add(Color.valueOf(color));
         }
+    }
+
+    /**
+     * Returns the bucket of an opaque pixel: the high nibbles of red, green and blue, in that
+     * order from the most significant end. For example, 0xFF3A7FC5 falls into bucket 0x37C.
+     */
+    private static int bucketOf(int pixel) {
+        return ((pixel >> 12) & 0xF00) | ((pixel >> 8) & 0x0F0) | ((pixel >> 4) & 0x00F);
+    }
+
+    /**
+     * Returns the opaque color a bucket stands for, with each channel's nibble copied into both
+     * halves of its byte. For example, bucket 0x37C gives 0xFF3377CC.
+     */
+    private static int colorOf(int bucket) {
+        int red = (bucket >> 8) & 0xF;
+        int green = (bucket >> 4) & 0xF;
+        int blue = bucket & 0xF;
+        return Color.rgb(red * 0x11, green * 0x11, blue * 0x11);
     }
 
     /**
@@ -113,20 +144,17 @@
         int[] pixels = new int[scaledWidth * scaledHeight];
         bitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
         bitmap.recycle();
-        Map<Integer, Integer> populations = new HashMap<>();
+        int[] histogram = new int[BUCKET_COUNT];
         for (int pixel : pixels) {
             // Any pixel with alpha below 255 is left out, so translucent edges don't add colors.
             if (Color.alpha(pixel) < 255) {
                 continue;
             }
-            // Keeps each channel's high nibble and copies it into the low nibble, which gives at
-            // most 4096 buckets. For example, 0xFF3A7FC5 masks to 0x3070C0, shifts to 0x03070C and
-            // becomes 0xFF3377CC.
-            int quantized = 0xFF000000 | (pixel & 0xF0F0F0) | ((pixel & 0xF0F0F0) >> 4);
-            Integer count = populations.get(quantized);
-            populations.put(quantized, count == null ? 1 : count + 1);
+            // Keeps each channel's high nibble, so every opaque pixel lands in one of the 4096
+            // buckets; the constructor turns buckets back into colors.
+            histogram[bucketOf(pixel)]++;
         }
-        return new WallpaperColorWrap(populations);
+        return new WallpaperColorWrap(histogram);
     }
 
     @Override
